The album list is built by grouping MediaStore rows on bucket_id, but it does not handle rows whose bucket columns are empty. A file with no bucket_id becomes its own album keyed by null. Opening that album means querying with bucket_id=? and a null argument, which cannot work. Also, when a bucket's newest file has no display name, the album shows no name, even if older files in the same bucket carry one. Files without a bucket should still count in the all-media row. Every album shown should be openable and named whenever any of its rows has a name.

Today loadInBackground reads each row's bucket_id and uses it directly as a key in the buckets and counts maps. The LinkedHashMap accepts a null key without complaint. So every row whose bucket_id is null falls into one extra group, and that group is emitted as an album row with null in both the _id and bucket_id columns. Album.valueOf reads bucket_id back with getString and gets null. The per-album loader then appends "bucket_id=?" to the selection and passes the album's id as the argument. A null bind value there either fails or matches nothing, so the album in the list can never be opened. Its count also promises files that the album view cannot deliver.

The second weakness is in how the album name is taken. The name is stored only at the first sighting of a bucket, and that is its newest row. If that row's bucket_display_name is null, the album keeps a null name even when later rows of the same bucket carry a proper one. Both problems come from trusting the bucket columns of the newest row. A maintainer would fix them together, because the loop reads those columns in the same place.

For rows without a bucket, the fix is to keep them in the all-media total and let them still be candidates for the all-media cover, but leave them out of the per-bucket grouping. Dropping them from the query would be the other obvious route: add "bucket_id IS NOT NULL" to mediaTypeSelection. But that selection is shared with the album-media loader, so those files would then vanish from the "all" album too, which is a change in what users see. Skipping them only in the grouping step keeps the all-media row and its query consistent. The check sits after allCover is set and after total++, so a `continue` there gives exactly that.

For names, I keep the cover from the first sighting, since the newest row is still the right cover. If the stored name is null, I take the name from any later row that has one. The stored String[] is held in the map, so I can fill its second slot in place. I also change the counting to start at 1 on first sighting and increment afterwards. This replaces the put-0-then-increment pair, which lets the single lookup of the existing entry serve both the name fill and the count. A bucket whose rows all lack a name still ends up with a null name, as today; I have no string here to fall back to, and inventing one is not this file's job.

Here is an example. Rows arrive newest first: id 7 of video type with bucket_id null; id 5, an image in bucket "100" with a null name; id 3, an image in bucket "100" named "Camera". Today the all-media row has total 3 and a cover ending in the video base with /7. An album keyed null follows with a null name, count 1 and the same video cover. Then album "100" with a null name, count 2 and the images cover for /5. With the new lines the all-media row is unchanged: total 3 and the video /7 cover. Only album "100" follows, with name "Camera", count 2 and the images /5 cover.

A plain case with every column present behaves exactly as before. The first row of a bucket stores its cover and name, counts go 1, 2, 3, and the bucket order follows the newest file. An empty media cursor still yields only the all-media row with total 0 and a null cover.

A test should pin four things. A null bucket_id row raises the total and can be the all-media cover, but produces no album row. A bucket whose newest row has a null name takes the name of a later row. A bucket whose rows all lack a name keeps null. Counts per bucket still equal the number of rows with that bucket_id.

The file header comment and the class Javadoc describe how rows are folded into albums. Both get a sentence saying that rows without bucket_id only count towards the all-media row, and that the name comes from the newest row that has one. The comment on the first-sighting branch still holds and stays with it.

@@ -2,8 +2,9 @@
  * Queries MediaStore files of the requested media types, newest first, and folds the rows into one
  * cursor of albums. loadInBackground counts rows per bucket_id, takes each bucket's first and so
  * newest row as its cover, and puts a synthetic all-media row in front with the total and the
- * newest file overall. The type condition is read from the shared SelectionSpec in newInstance, so
- * the spec must be set before that call.
+ * newest file overall. Rows without a bucket_id count only towards the all-media row, and a
+ * bucket's name comes from its newest row that has one. The type condition is read from the shared
+ * SelectionSpec in newInstance, so the spec must be set before that call.
  */
 package com.ralrafen.internal.loader;
 
@@ -27,6 +28,7 @@
 /**
  * 读取 MediaStore 里的全部相册：第一行是“全部”，其后每个 bucket 一行，
  * 列为 _id、bucket_id、bucket_display_name、uri（封面）、count。
+ * 没有 bucket_id 的文件只计入“全部”；相册名取该 bucket 里最新的非空名称。
  */
 public class AlbumLoader extends CursorLoader {
 
@@ -123,14 +125,25 @@
                         allCover = cover;
                     }
                     total++;
+                    // A row without bucket_id belongs to no folder: it counts towards the all-media
+                    // row only, since an album keyed by null could not be opened with bucket_id=?.
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    String name = media.getString(media.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
+                    String[] bucket = buckets.get(bucketId);
                     // The first sighting of a bucket stores its cover and name; LinkedHashMap
                     // keeps buckets in order of their newest file.
-                    if (!buckets.containsKey(bucketId)) {
-                        buckets.put(bucketId, new String[]{cover,
-                                media.getString(media.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME))});
-                        counts.put(bucketId, 0);
+                    if (bucket == null) {
+                        buckets.put(bucketId, new String[]{cover, name});
+                        counts.put(bucketId, 1);
+                    } else {
+                        // An older row supplies the name when the newer ones had none.
+                        if (bucket[1] == null) {
+                            bucket[1] = name;
+                        }
+                        counts.put(bucketId, counts.get(bucketId) + 1);
                     }
-                    counts.put(bucketId, counts.get(bucketId) + 1);
                 }
             } finally {
                 // Closed in finally so a failure while reading still releases the cursor.
